The pressed look of this tappable text view does not track the finger properly. Dragging off the left or top edge leaves the view stuck looking pressed until the finger lifts. Dragging off the right or bottom edge drops the look after a single pixel, earlier than the tap itself is cancelled. A disabled view still lights up when touched. Turning off colour switching mid-press leaves the pressed colour showing. Setting new backgrounds or colours mid-press shows the normal look while the press goes on. The look should follow the real press state in every direction and case.

Today the touch handler switches looks on raw actions. ACTION_DOWN always applies `pressedBackground` and, if `colorSwitchEnabled`, the pressed text colour. ACTION_UP and ACTION_CANCEL always restore the normal ones. ACTION_MOVE only restores the normal look when `x > width || y > height`. The existing comment already admits that only the right and bottom edges count. A finger sliding out through the left or top edge produces negative coordinates, which never satisfy that test, so the pressed background stays up until the finger lifts. The buttons in the video screen (close, download, mute, replay) all use this class, so a user who aborts a tap by dragging left or up sees a button that looks held down.

The right and bottom test is also too strict. The platform does not treat one pixel past the edge as leaving; the base `onTouchEvent` probably allows a touch slop margin before it cancels the press and the pending click. With the current check the view can show its normal look while lifting the finger still counts as a click. A view 200 wide, touched and then moved to (205, 50), flips to the normal look at once because 205 > 200. Releasing there can still fire the click if the slop is larger than 5 pixels. The look should change at the same point the press is lost.

A second problem is that nothing remembers whether the pressed look is showing. Every move event past the edge calls `setBackgroundDrawable` and `setTextColor` again. The setters also cannot tell that a press is in progress. `setBackgrounds` and `setTextColors` always apply the normal state, and `disableTextColorChange` says outright that it leaves the pressed colour showing. I want one boolean, `pressedLook`, that says which look is on screen, and one private method that applies a look and updates that flag. Every path then goes through it or reads the flag.

I considered re-showing the pressed look when the finger comes back inside the bounds, which a naive reading of the move branch suggests. I am not doing that. Once the platform has cancelled the press for leaving the slop area, coming back does not restore it, and lifting the finger does not produce a click. That is probably how `View` behaves, and it is worth checking on a device. Showing the pressed look again would promise a click that will not happen. So leaving the area drops the look for the rest of the gesture, and only the next ACTION_DOWN brings it back. That is the same behaviour as the existing code for the right and bottom edges, now applied to all four.

For the margin I use `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in each constructor and stored in a final field. That keeps it out of the move path and scales it with density. The `ViewConfiguration` import is the only new import. The inside test accepts `x >= -touchSlop`, `y >= -touchSlop`, `x < getWidth() + touchSlop` and `y < getHeight() + touchSlop`. The move branch only acts while `pressedLook` is true, so after the first exit further moves do nothing.

Taking the first example again, a 200 by 100 view pressed and then moved to (-30, 50): today neither `x > width` nor `y > height` holds, so it stays pressed. With the new test, -30 is below -touchSlop as long as the slop is under 30 pixels, so the normal look returns. For (205, 50) the new test keeps the pressed look while 205 < 200 + touchSlop. It only drops once the finger is further out, roughly where the click is cancelled too.

ACTION_DOWN now checks `isEnabled()` before applying the pressed look. A disabled view still receives touches and still passes them to `super.onTouchEvent`, which will not click it. Lighting it up would be misleading. ACTION_UP and ACTION_CANCEL restore the normal look only if `pressedLook` is set. That covers a disabled view, which never changed, and a finger that already left, which was already restored. Every event still ends with `return super.onTouchEvent(event)`, so click handling and the return value stay as they are.

The setters follow the flag as well. `setBackgrounds` applies `pressedBackground` if a press is showing and `normalBackground` otherwise. `setTextColors` does the same with the two colours. Outside a press this is exactly today's behaviour: the normal background and normal colour are applied at once. This matters for the video screen, where the setters are called right after construction. `disableTextColorChange` restores the normal colour when it is called during a press with switching enabled, then clears the switch. Its comment changes, because the old one describes the very gap being closed. The file header also changes: it says the setters apply the normal state, which is now only true when no press is showing, and it should mention the slop rule.

Some behaviour stays as it is. The comment in `setBackgrounds` about null drawables before the first call still holds. A press with no backgrounds set still clears the background, and I leave that alone because it is a separate question. `event.getAction()` is still compared directly, so pointer-down actions with an index fall through as before. The public surface is unchanged: the same two constructors, the same three public methods with the same signatures, and the same `TAG`. The casts to `StateView` in the click listeners keep working.

A test should build the view with a fixed size and then feed it `MotionEvent.obtain` events. It should assert on `getBackground()` identity and `getCurrentTextColor()`. Cases to pin down: a down then a move to a negative x well beyond the slop restores the normal drawable. A move just one pixel past the right edge keeps the pressed drawable. A move back inside after leaving does not bring the pressed look back. A disabled view keeps its normal drawable on down. `disableTextColorChange` called between down and up restores the normal colour immediately. `setBackgrounds` called mid-press shows the new pressed drawable and then the new normal one after up.

@@ -1,8 +1,9 @@
 /*
  * A TextView that swaps between a normal and a pressed background, and optionally text color, as
  * touches go down and up. setBackgrounds and setTextColors store the two states and apply the
- * normal one at once. onTouchEvent switches between them and then passes the event on to TextView,
- * so click handling still works.
+ * one matching the current touch at once. onTouchEvent switches between them and then passes the
+ * event on to TextView, so click handling still works. A touch that strays outside any edge by
+ * more than the touch slop drops the pressed look until the next touch down.
  */
 package com.valretix.adx.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -27,13 +29,24 @@
      * leaves the text color alone.
      */
     private boolean colorSwitchEnabled;
+    /**
+     * True while the pressed background and color are showing, from a touch down on an enabled
+     * view until the touch ends or leaves the view.
+     */
+    private boolean pressedLook;
+    /**
+     * How far a touch may stray outside the bounds before it counts as having left the view.
+     */
+    private final int touchSlop;
 
     public StateView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,16 +57,16 @@
      */
     public void setBackgrounds(Drawable normalBackground, Drawable pressedBackground) {
         // Call before touches arrive; until then both drawables are null and a press clears the
-        // background.
+        // background. If a press is showing, the new pressed background takes its place at once.
         this.normalBackground = normalBackground;
         this.pressedBackground = pressedBackground;
-        setBackgroundDrawable(this.normalBackground);
+        setBackgroundDrawable(pressedLook ? this.pressedBackground : this.normalBackground);
     }
 
     public void setTextColors(int normalTextColor, int pressedTextColor) {
         this.normalTextColor = normalTextColor;
         this.pressedTextColor = pressedTextColor;
-        setTextColor(normalTextColor);
+        setTextColor(pressedLook ? pressedTextColor : normalTextColor);
         colorSwitchEnabled = true;
     }
 
@@ -61,7 +74,11 @@
      * 禁止文本颜色的变化
      */
     public void disableTextColorChange() {
-        // Colors are not reset, so calling this during a press leaves the pressed color showing.
+        // During a press the normal color comes back at once, so the pressed color cannot stay
+        // showing after switching is turned off.
+        if (colorSwitchEnabled && pressedLook) {
+            setTextColor(normalTextColor);
+        }
         colorSwitchEnabled = false;
     }
 
@@ -69,34 +86,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(pressedBackground);
-                if (colorSwitchEnabled) {
-                    setTextColor(pressedTextColor);
+                if (isEnabled()) {
+                    applyLook(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int width = getWidth();
-                int height = getHeight();
-                // Only leaving past the right or bottom edge restores the normal look; moving back
-                // inside does not show the pressed state again.
-                if (x > width || y > height) {
-                    setBackgroundDrawable(normalBackground);
-                    if (colorSwitchEnabled) {
-                        setTextColor(normalTextColor);
-                    }
+                // Leaving past any edge by more than the touch slop restores the normal look for
+                // the rest of the gesture; moving back inside does not show the pressed state again.
+                if (pressedLook && !isInsideWithSlop(event.getX(), event.getY())) {
+                    applyLook(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(normalBackground);
-                if (colorSwitchEnabled) {
-                    setTextColor(normalTextColor);
+                if (pressedLook) {
+                    applyLook(false);
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 切换普通/按下状态的背景和字体颜色
+     */
+    private void applyLook(boolean pressed) {
+        pressedLook = pressed;
+        setBackgroundDrawable(pressed ? pressedBackground : normalBackground);
+        if (colorSwitchEnabled) {
+            setTextColor(pressed ? pressedTextColor : normalTextColor);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
